The privacy switches can be used at moments when the widget cannot honour them. Before the current user has loaded, or when that load fails, the switches show the layout's default state and can still be toggled, yet nothing is sent. During a save, the same switch can be flipped again, so two saves for one setting overlap. A failure then reverts the switch based on a request that is no longer the latest. A switch should only be usable once the saved state is known, and each switch should accept one change at a time until the presenter reports back.

Today the widget binds the three switches in onCreateContent and leaves them enabled. onAfterCreate fetches the current user. Only when that callback passes presenter.checkCallbackData and user.isErrorNone does it copy isHiddenMyGuard, isHidden_fraction and isHidden_gift into the switches without events and attach the change listeners. The ordering is deliberate, so loading the initial state never sends a change. It has a side effect, though: from the moment the layout is inflated until the callback arrives, each switch shows whatever the layout gives it, and the user can toggle it freely.

If the load fails, the comment in onAfterCreate already admits the outcome: the listeners are never attached, so changes are not sent. The user still sees a working switch, moves it, and believes the setting is saved. Nothing tells them otherwise, and nothing puts the switch back. That is a silent loss of the user's choice, and it is the first gap I want to close.

The second gap is in how saves are answered. Each listener calls presenter.setGuardHidden, setFractionHidden or setGiftHidden and returns at once, and the switch stays enabled. The failure callbacks set the switch to the opposite of the value that was requested. That rule only holds if at most one request per switch is in flight.

Take the gift switch with hidden_gift false on the server. The user turns it on, so setGiftHidden(true) goes out. Before the reply comes, they turn it off again, so setGiftHidden(false) goes out as well. If the first save is refused, onGiftHideFailed(true) sets the switch to false, which happens to match. If the second is refused too, onGiftHideFailed(false) sets the switch to true. The switch now shows the gift wall as hidden while the server still holds false. The revert rule is right for a single request and wrong for overlapping ones.

What I want is a widget whose switches are only interactive when a change can actually be honoured. That means all three start disabled when they are bound and become enabled only after the user's state has been written into them. It also means each switch is disabled from the moment its listener fires until the presenter reports either success or failure for that setting. On a failed load they simply stay disabled. That is honest: the widget does not know the saved state, so it offers nothing to change.

I considered queueing a second tap, or cancelling the first request, instead of locking the switch. Both need the presenter to know about request identity, and its interface is not mine to reshape here. A per-switch lock needs nothing new from the presenter. It uses callbacks the view already receives: onGuardHidden, onFractionHidden and onGiftHidden for success, and the three on…HideFailed methods for failure. I also considered using onSettingSaved, which carries a hideKey and a success flag. The key strings are defined elsewhere and I would have to guess them, so I leave that method empty, as it is now. The per-setting callbacks are unambiguous.

Concretely, onCreateContent ends by disabling all three switches through a small private helper, setSwitchesEnabled, that sets the enabled state of each switch together. The load callback keeps its early return on a bad result. On success it still sets the three checked states without events and attaches the listeners. Only after that does it call setSwitchesEnabled(true). Because enabling comes last, there is no window in which a switch is usable but has no listener.

Each listener becomes a small block that first disables its own switch and then calls the matching presenter method. I disable before calling, so that even a presenter answering synchronously finds the switch in the locked state and its callback re-enables it correctly. If the order were reversed, a synchronous success would re-enable the switch and the listener would then lock it again for good.

The success callbacks, which were empty with a note that no UI work is needed, now re-enable their switch. I rewrite that note: the displayed value is still correct on success, and the only remaining work is to unlock the switch. The failure callbacks keep reverting to !hide without an event and then re-enable. With the lock in place, the hide they receive is guaranteed to be the only outstanding request for that switch, so the revert is right again.

Rerunning the example under the new behaviour: the user turns the gift switch on, setGiftHidden(true) goes out, and the switch greys out. A second tap does nothing until the reply. If the reply is a failure, onGiftHideFailed(true) sets the switch to false and enables it, matching the server. For the load path, a failed fetchCurrentUser now leaves all three switches disabled rather than live but disconnected. A successful fetch with isHiddenMyGuard true leaves the guard switch checked and enabled, and no save is sent.

The main edge case is a presenter that never calls back for some failure, for instance a network error it swallows. The switch would then stay locked until the widget is recreated. I believe the presenter reports failures through the on…HideFailed methods, since that is what they exist for, but that still has to be checked in its request callbacks. A locked switch is also a visible symptom, which is better than the current silent desynchronisation. setEnabled comes from the view itself, so it needs no new import, and SwitchButton probably draws its disabled state dimmed, which gives the user the feedback for free. The header comment, the comment in onAfterCreate about a failed load, and the comments on the success and failure callbacks all describe the old behaviour, so I update each of them to match.

A test should pin down four things. First, all switches are disabled after onCreateContent and before the user callback. Second, a failed or error user response leaves them disabled and sends nothing. Third, a successful response enables them without sending any save. Fourth, toggling a switch disables only that switch until its success or failure callback, and a failure both reverts the checked state to !hide and re-enables it. Together these cover the missing-load case, the overlapping-save case and the unchanged revert rule.

@@ -1,9 +1,12 @@
 /*
  * Shows the three hide switches and sends each change through the presenter. The presenter is
- * created on the first getPresenter call and the switches are bound in onCreateContent.
- * onAfterCreate then loads the current user, sets each switch without firing events and only then
- * attaches the change listeners, so the initial state sends nothing. When the presenter reports a
- * failed save, the switch is set back to the opposite of the requested value.
+ * created on the first getPresenter call and the switches are bound in onCreateContent, where
+ * they start disabled. onAfterCreate then loads the current user, sets each switch without firing
+ * events, attaches the change listeners and only then enables the switches, so the initial state
+ * sends nothing and nothing can be toggled before the server state is known. While a change is
+ * being saved its switch stays disabled, so one switch never has two saves in flight. When the
+ * presenter reports a failed save, the switch is set back to the opposite of the requested value;
+ * either way the switch is enabled again.
  */
 package privacysettings;
 
@@ -20,7 +23,11 @@
 
 import k.i.w.i.m.assemble.R;
 
-/** Privacy switches (hide guard info, charm value, gift wall) as the server holds them; a refused change is switched back. */
+/**
+ * Privacy switches (hide guard info, charm value, gift wall) as the server holds them; a switch is
+ * usable only once that state is loaded and while no save of it is pending, and a refused change
+ * is switched back.
+ */
 public class PrivacySettingsWidget extends BaseWidget implements PrivacySettingsView {
     private PrivacySettingsPresenter presenter;
     private SwitchButton guardSwitch;
@@ -53,12 +60,22 @@
         guardSwitch = findViewById(R.id.sb_hide_guard);
         fractionSwitch = findViewById(R.id.sb_hide_fraction);
         giftSwitch = findViewById(R.id.sb_hide_gift);
+        // Nothing may be toggled until onAfterCreate has loaded the saved state.
+        setSwitchesEnabled(false);
+    }
+
+    /** Enables or disables all three switches together. */
+    private void setSwitchesEnabled(boolean enabled) {
+        guardSwitch.setEnabled(enabled);
+        fractionSwitch.setEnabled(enabled);
+        giftSwitch.setEnabled(enabled);
     }
 
     @Override
     public void onAfterCreate() {
         // Uses the presenter field directly, so getPresenter must have run before this. If the
-        // user load fails, the listeners are never attached and switch changes are not sent.
+        // user load fails, the switches stay disabled, so no change can be made that would not
+        // be sent.
         ServiceLocator.getMainApi().fetchCurrentUser(new RequestDataCallback<User>(presenter) {
             @Override
             public void dataCallback(User user) {
@@ -68,43 +85,64 @@
                 guardSwitch.setCheckedImmediatelyNoEvent(user.isHiddenMyGuard());
                 fractionSwitch.setCheckedImmediatelyNoEvent(user.isHidden_fraction());
                 giftSwitch.setCheckedImmediatelyNoEvent(user.isHidden_gift());
-                guardSwitch.setOnCheckedChangeListener((v, checked) -> presenter.setGuardHidden(checked));
-                fractionSwitch.setOnCheckedChangeListener((v, checked) -> presenter.setFractionHidden(checked));
-                giftSwitch.setOnCheckedChangeListener((v, checked) -> presenter.setGiftHidden(checked));
+                // Each switch locks itself before saving and is unlocked by the presenter's
+                // success or failure callback for that setting.
+                guardSwitch.setOnCheckedChangeListener((v, checked) -> {
+                    guardSwitch.setEnabled(false);
+                    presenter.setGuardHidden(checked);
+                });
+                fractionSwitch.setOnCheckedChangeListener((v, checked) -> {
+                    fractionSwitch.setEnabled(false);
+                    presenter.setFractionHidden(checked);
+                });
+                giftSwitch.setOnCheckedChangeListener((v, checked) -> {
+                    giftSwitch.setEnabled(false);
+                    presenter.setGiftHidden(checked);
+                });
+                // Enabled last, so no switch is usable before its listener is attached.
+                setSwitchesEnabled(true);
             }
         });
     }
 
     /**
-     * Success needs no UI work, because the switch already shows the value the user chose.
+     * The switch already shows the value the user chose, so success only unlocks it for the next
+     * change.
      */
     @Override
     public void onGuardHidden(boolean hide) {
+        guardSwitch.setEnabled(true);
     }
 
     @Override
     public void onFractionHidden(boolean hide) {
+        fractionSwitch.setEnabled(true);
     }
 
     @Override
     public void onGiftHidden(boolean hide) {
+        giftSwitch.setEnabled(true);
     }
 
     @Override
     public void onGiftHideFailed(boolean hide) {
         // Set back without an event so the revert does not send another change; for example, a
-        // refused hide of true sets the switch to false.
+        // refused hide of true sets the switch to false. The switch was locked while saving, so
+        // this was its only pending request and it can be unlocked again.
         giftSwitch.setCheckedImmediatelyNoEvent(!hide);
+        giftSwitch.setEnabled(true);
     }
 
     @Override
     public void onGuardHideFailed(boolean hide) {
         guardSwitch.setCheckedImmediatelyNoEvent(!hide);
+        guardSwitch.setEnabled(true);
     }
 
     @Override
     public void onFractionHideFailed(boolean hide) {
         fractionSwitch.setCheckedImmediatelyNoEvent(!hide);
+        fractionSwitch.setEnabled(true);
     }
 
     @Override
